Counting the NIGHT entries of a collecting screen's state costs a full pass over the taken map on every call, and nothing of that work survives. The state is immutable and is mostly derived through copy$default, where updates to the busy flag, the toast or the error message keep the taken map as it is. Yet each new state, and each repeated call on the same state, counts the same map again. The NIGHT count should be worked out at most once per taken map and stay correct, with the same result and the same failure behaviour as today.

Today countNightTaken walks the values of taken from scratch on every call. It short-circuits only when the value collection is empty. Otherwise it iterates every entry, compares each one with IllumType.NIGHT, and checks the counter for overflow. Nothing is remembered between calls. The class also has no place to remember anything, since every field is a final value handed to the constructor.

That is wasteful because of how the state is used. CollectState is an immutable snapshot, and new snapshots come from copy$default with a bit mask. Its doc comment already uses mask 0x7D as the example: keep everything except busy. Flipping busy, setting a toast or clearing an error all produce a fresh state that holds the very same taken map. Every such state, asked for its NIGHT count while rendering, pays the full pass again. The same is true of repeated calls on one state. The count can only change when taken changes, and taken is a final field.

My plan has two parts. The first is a lazily filled tally per instance. A private int, nightTaken, holds -1 until countNightTaken first needs it and then holds the count. The second part carries that tally into copies. When copy$default ends up with a taken that is the same reference as the source state's taken, it passes the source's nightTaken, known or still -1, to the new instance. Any other map starts at -1. This makes the common copy that keeps taken free, and makes repeated calls on one state a field read.

I prefer lazy filling to computing the count eagerly in the constructor. The constructor runs for every copy, including copies whose count is never asked for. An eager count would move the cost onto every state change rather than remove it. With the lazy form, a state that is never asked pays nothing. A state that is asked pays once and hands the result down the copy chain for as long as taken stays the same.

For the reuse test I use reference identity, newTaken == collectState.taken, and not equality. Comparing maps with equals is itself a pass over the entries and would defeat the purpose. Testing identity rather than only bit 0x10 also covers a caller that clears the bit but passes the same map object back. That case is as safe to reuse as a kept field.

The public constructor keeps its signature, because other code builds states with it. It delegates to a new private constructor that takes the extra tally argument and does what the old body did: the two k_2.f checks on counts and taken, then the field assignments. The public path passes -1. copy$default keeps its own k_2.f checks and collectState.getClass() exactly as they are, and calls the private constructor with the carried tally. The copy's doc comment gets a sentence saying that a kept taken map also keeps its tally.

The counting loop moves into a private static helper that takes the map. Its body stays the same: the empty-collection shortcut returning 0, the loop over values read as IllumType, the increment only for NIGHT, and the overflow branch that calls n_2.z1 and then throw null. Keeping that branch word for word means a caller sees the same exceptions as before. Because that branch always throws, the helper never returns a negative number. So -1 is a safe "not yet counted" marker, and any value of zero or more in the field is a real count. countNightTaken reads the field, returns it if it is at least 0, and otherwise counts, stores and returns.

Take a taken map of three entries where two values are NIGHT. Under the present lines, the first call returns 2 after iterating three entries. A second call iterates the same three entries again and returns 2. A copy made with mask 0x7D does the same work again on its first call. Under the new lines, the first call iterates once, stores 2 and returns 2. The second call returns 2 from the field. The copy starts with nightTaken already 2 and returns it without touching the map. An empty taken map gives 0 both ways. Under the new code that 0 is stored, and the next call returns it at once because 0 passes the at-least-zero test.

Thread safety needs a thought, since the field is no longer final. Writes to an int are atomic, and the value written is a pure function of a map the state never changes. So two threads that race on the first call both compute the same number and store the same value. The worst case is counting twice, which is no worse than today. I see no need for volatile or locking on this path.

One assumption needs stating. The cached tally is only right if nobody mutates the taken map after handing it in. The field is typed as a plain Map, and the class does not copy it. Readers elsewhere only call taken.get, and updates probably go through copy$default with a freshly built map, so this is very likely true already. The comments on taken and on the new field say so, so the next person knows. The new field stays out of equals, hashCode and toString on purpose. It follows entirely from taken, and toString output must not change. The header comment is updated to say that the tally is counted once per state and carried into copies.

A test should cover several points. Two NIGHT values among three entries give 2 on the first and second calls. An empty map gives 0 twice. A copy made with mask 0x7D reports the same count as its source. A copy with a new taken map containing one NIGHT reports 1, not the source's stale count. A copy with bit 0x10 clear but the same map object passed in also reports the source's count. equals and hashCode between a state that has been counted and a fresh equal one must stay true and equal.

@@ -2,7 +2,8 @@
  * Immutable state of a collecting screen: illumination counts, a busy flag, optional candidates,
  * the id of the event being taken, a map of taken entries to IllumType, and optional error and
  * toast messages. copy$default derives a changed copy from a mask, countNightTaken tallies the
- * NIGHT values in taken, and equals, hashCode and toString cover all seven fields.
+ * NIGHT values in taken once per state and copies that keep the same taken map inherit that
+ * tally, and equals, hashCode and toString cover all seven fields.
  */
 package api;
 
@@ -35,13 +36,23 @@
      */
     public final Integer takingEventId;
     /**
-     * countNightTaken reads its values as IllumType.
+     * countNightTaken reads its values as IllumType. The map is expected not to change after it
+     * is handed in, since its NIGHT tally is counted once and then reused.
      */
     public final Map taken;
     public final String errorMessage;
     public final String toast;
+    /**
+     * Tally of NIGHT values in taken, or -1 until countNightTaken first needs it. Not part of
+     * equals, hashCode or toString, since it follows from taken.
+     */
+    private int nightTaken;
 
     public CollectState(PetIllumCounts counts, boolean busy, List candidates, Integer takingEventId, Map taken, String errorMessage, String toast) {
+        this(counts, busy, candidates, takingEventId, taken, errorMessage, toast, -1);
+    }
+
+    private CollectState(PetIllumCounts counts, boolean busy, List candidates, Integer takingEventId, Map taken, String errorMessage, String toast, int nightTaken) {
         k_2.f(counts, "counts");
         k_2.f(taken, "taken");
         this.counts = counts;
@@ -51,13 +62,14 @@
         this.taken = taken;
         this.errorMessage = errorMessage;
         this.toast = toast;
+        this.nightTaken = nightTaken;
     }
 
     /**
      * A set bit keeps the existing field: 1 counts, 2 busy, 4 candidates, 8 takingEventId, 0x10
      * taken, 0x20 errorMessage, 0x40 toast. For example, mask 0x7D keeps everything except busy,
      * which then comes from the argument. Here candidates is typed ArrayList, but the field is a
-     * List.
+     * List. When the copy ends up with the very same taken map, it also keeps the NIGHT tally.
      */
     public static CollectState copy$default(CollectState collectState, PetIllumCounts counts, boolean busy, ArrayList candidates, Integer takingEventId, Map taken, String errorMessage, String toast, int mask) {
         PetIllumCounts newCounts = (mask & 1) != 0 ? collectState.counts : counts;
@@ -70,12 +82,27 @@
         collectState.getClass();
         k_2.f(newCounts, "counts");
         k_2.f(newTaken, "taken");
-        return new CollectState(newCounts, newBusy, newCandidates, newTakingEventId, newTaken, newErrorMessage, newToast);
+        // A copy that keeps the very same taken map also keeps its NIGHT tally, known or not.
+        int knownNightTaken = newTaken == collectState.taken ? collectState.nightTaken : -1;
+        return new CollectState(newCounts, newBusy, newCandidates, newTakingEventId, newTaken, newErrorMessage, newToast, knownNightTaken);
     }
 
-    /** Number of entries in taken whose value is NIGHT. */
+    /** Number of entries in taken whose value is NIGHT, counted at most once per state. */
     public final int countNightTaken() {
-        Iterable<IllumType> iterableValues = this.taken.values();
+        int known = this.nightTaken;
+        // Any value of zero or more is a real tally; -1 means not counted yet.
+        if (known >= 0) {
+            return known;
+        }
+        // Racing threads compute the same value, so a repeated count is harmless.
+        int counted = countNight(this.taken);
+        this.nightTaken = counted;
+        return counted;
+    }
+
+    /** Walks the values of taken once; never returns a negative number. */
+    private static int countNight(Map taken) {
+        Iterable<IllumType> iterableValues = taken.values();
         int i = 0;
         // An empty value collection returns 0 without iterating.
         if ((iterableValues instanceof Collection) && ((Collection) iterableValues).isEmpty()) {
